When the CNIC page cannot be reached, this screen is a dead end. With no network at launch, the alert only lets the user close the screen, and pressing Back on that alert leaves an empty web view behind. If a network exists but the page still fails to load, the web view just shows its own error page, with no clear way to try again.

Users should be able to retry from both situations without leaving and reopening the screen. A failed page should not be left showing, and dismissing either alert should close the screen.

Today onCreate shows the progress dialog first and then asks isNetworkAvailable once. With a network, it loads url, sets up the layout algorithm and JavaScript, and installs an anonymous WebViewClient. That client overrides only onPageFinished, which dismisses loadingDialog. Without a network, it dismisses the dialog straight away and calls showNetworkUnavailableDialog. That alert has a single "Ok" button that cancels it and finishes the activity. Everything about loading is tied to this one pass through onCreate, so nothing in the class can start a load a second time.

That single pass is the cause of both gaps. Offline, the only way out is Ok, which closes the screen. The builder is cancelable, and the existing comment says so: Back dismisses the alert without finishing, which leaves an empty, transparent web view on screen with nothing to do. Online, if the load fails (DNS failure, a dropped connection, a server that does not answer), the client never hears about it except through onPageFinished. That callback still fires after a failed load, so the dialog goes away and the web view shows its built-in error page. There is no retry, and the only exit is the Back key, which onKeyDown turns into finish().

Here is what I want. Every load goes through one place that checks connectivity at that moment. That load is reachable both from onCreate and from a Retry button. Main-page failures are reported through an alert with Retry and Close, and Back on either alert closes the screen, the same as the hardware Back already does.

I will pull the load itself into a private loadPage method. With a network, it clears a failure flag, shows the progress dialog and loads a targetUrl field. Without one, it shows the offline alert. The ProgressDialog.show call moves out of the top of onCreate and into loadPage. The offline case no longer opens a dialog only to dismiss it in the same method. The static loadingDialog field still holds whichever dialog is current, and I will adjust its comment: a retry now replaces it too, not only onCreate.

The web view setup must not depend on the network any more. Today the layout algorithm and the client are only configured in the online branch. A retry after an offline start would then load into a web view with no client, and links would leave the app. So I will configure the layout algorithm and a single client unconditionally, before calling loadPage. The old code installed a plain WebViewClient and then replaced it a few lines later. It also turned JavaScript on twice, once inside the branch and once through the settings variable after it. I keep one client and the existing settings.setJavaScriptEnabled(true) call, so JavaScript is still enabled on every path.

For error reporting I will override onReceivedError with the (int errorCode, String description, String failingUrl) signature. Another option is the newer overload that takes a WebResourceRequest and WebResourceError. That one needs extra imports and only exists on newer platform levels, and it fires for every subresource, which would need filtering. The older callback is only invoked for the main frame. On newer platforms the default implementation of the new callback forwards main-frame errors to the old one, so one override covers all levels. That matches the intent exactly: a broken image inside the page is not worth an alert.

When the error arrives, the client sets pageLoadFailed and records failingUrl in targetUrl when it is not null. It also hides the web view with View.INVISIBLE, dismisses the loading dialog and shows the new error alert. Recording the failing address matters because the user may have followed a link inside the page. Retry should bring back that page, not jump to the start page. onPageFinished still fires after the error, so it checks the flag and only makes the web view visible again when the load did not fail. The hidden error page therefore stays hidden behind the alert. loadPage clears the flag before each new load, so the next successful onPageFinished shows the view again. That needs the android.view.View import.

I could have loaded a blank page over the error instead of hiding the view. That would trigger yet another onPageFinished and put a throwaway address into the history for no benefit. Toggling visibility is simpler, and the transparent background set in onCreate shows through either way.

Both alerts get the same shape. Retry sits on the negative button and calls loadPage. The existing Ok, or Close on the new alert, stays on the positive button and finishes. An OnCancelListener calls finish() so that Back on the alert closes the screen. A button click only dismisses the dialog and does not cancel it, so Retry does not trigger the cancel listener. The old Ok handler calls dialog.cancel() and then finish(). With the listener in place that finishes twice, which is harmless, so I leave that handler as it is. If the user presses Retry while still offline, loadPage simply shows a fresh offline alert. The error alert also returns early when isFinishing() is true. The web view can report an error after Back has already closed the screen, and showing a dialog then would fail.

Two examples make the difference concrete. The first is launching with flight mode on. Today the user sees "Loading" flash and vanish, then "Network is not available" with Ok; Back on that alert leaves a blank screen. With the change, no progress dialog appears. The same message now has Retry and Ok. Turning the network on and pressing Retry shows "Page is Loading." and loads url, and Back on the alert finishes the activity. The second is starting online while the host does not resolve. Today onPageFinished dismisses the dialog and the web view's error page stays visible. With the change, onReceivedError hides the web view and shows "Page could not be loaded" with Retry and Close, and a later successful Retry makes the web view visible again.

Some things deliberately stay as they are. onKeyDown keeps finishing on Back and returning true, and it keeps deferring other keys to super. The existing key tests, which expect false for KEYCODE_A and true for KEYCODE_BACK, therefore still hold. The banner and interstitial are requested once from onCreate, after the first loadPage call; a retry does not request them again. I will reword the comment there, because "both branches" no longer describes the code. The class comment at the top also describes the old offline behaviour, so it needs rewriting to mention retry and the load-error alert. The check extra and url value are untouched, and so is the way MainActivity starts this screen.

One edge case is a late onPageFinished from the failed load arriving after the user has already pressed Retry. That is probably rare, since the alert needs a tap first. If it happens, it would dismiss the new progress dialog early and briefly make the view visible while the retry is still loading. I do not think it is worth a load counter at this stage.

A test should pin down several behaviours. With connectivity reported as absent, the activity shows an alert with both Retry and Ok, and cancelling it finishes the activity. Invoking the installed client's onReceivedError with a failing address should hide the web view and show the error alert. Pressing Retry with the network available should then load that same address. A following onPageFinished should make the view visible again. The existing onKeyDown assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen web view for a fixed page, with a progress dialog that stays up until the
- * page finishes loading. Connectivity is checked first. With a network, the page loads with
- * JavaScript on; without one, the dialog is dismissed and an alert offers only to close the
- * screen. A banner ad and an interstitial ad are requested either way. Back closes this screen
- * rather than stepping through the web view's history.
+ * page finishes loading. Connectivity is checked before every load. With a network, the page
+ * loads with JavaScript on; without one, an alert offers to retry or to close the screen. If a
+ * page fails to load despite a network, the web view is hidden and an alert offers to retry that
+ * page or to close the screen. A banner ad and an interstitial ad are requested once either way.
+ * Back closes this screen rather than stepping through the web view's history.
  */
 package com.quasanor.cnic.number.tracer.pak;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -34,21 +36,22 @@
 public class WebActivity extends Activity {
 	private WebView wbvBkDetails;
 	/**
-	 * The field is static, so each onCreate replaces it, and the page-finished callback dismisses
-	 * whichever dialog it holds at that moment.
+	 * The field is static, so each load (from onCreate or from a retry) replaces it, and the
+	 * page-finished callback dismisses whichever dialog it holds at that moment.
 	 */
 	private static ProgressDialog loadingDialog;
 	String url;
 	String check;
+	// The page the next load or retry goes to: url at first, then any page that failed to load.
+	private String targetUrl;
+	// Set when the main page fails to load, so the page-finished callback keeps the web view hidden.
+	private boolean pageLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_web);
-		// Shown before any loading starts, so it covers the screen until onPageFinished or the
-		// offline branch dismisses it.
-		loadingDialog = ProgressDialog.show(this, "Loading", "Page is Loading.");
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// check stays null when the intent carries no extras.
@@ -61,43 +64,75 @@
 		url = "http://www.taleempk.com/cnic/"; 
 		wbvBkDetails = findViewById(R.id.wbv_about_bk);
 		wbvBkDetails.setBackgroundColor(Color.TRANSPARENT);
-		if (isNetworkAvailable()) {
-			wbvBkDetails.loadUrl(url);
-			wbvBkDetails.setWebViewClient(new WebViewClient());
-			wbvBkDetails.getSettings().setLayoutAlgorithm(
-					LayoutAlgorithm.NORMAL);
-			wbvBkDetails.getSettings().setJavaScriptEnabled(
-					true);
-			// This client replaces the plain one set above. It still keeps link navigation inside
-			// the web view, and it also dismisses the loading dialog whenever a page finishes.
-			wbvBkDetails.setWebViewClient(new WebViewClient()
-
-					// onPageFinished is called when url get loaded
-					{
-						public void onPageFinished(WebView view, String url) {
-							loadingDialog.dismiss();
+		targetUrl = url;
+		// The web view is set up once, whether or not a network is found now, so that a later
+		// retry only has to load the page.
+		wbvBkDetails.getSettings().setLayoutAlgorithm(
+				LayoutAlgorithm.NORMAL);
+		// This client keeps link navigation inside the web view, dismisses the loading dialog
+		// whenever a page finishes and offers a retry when the main page fails to load.
+		wbvBkDetails.setWebViewClient(new WebViewClient()
+				{
+					// onPageFinished is called when url get loaded, and also after a failed load
+					public void onPageFinished(WebView view, String url) {
+						loadingDialog.dismiss();
+						if (!pageLoadFailed) {
+							view.setVisibility(View.VISIBLE);
 						}
-
-					});
-		} else {
-			loadingDialog.dismiss();
-			showNetworkUnavailableDialog();
-		}
+					}
+
+					// Only called for the main page, not for images or scripts within it
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						pageLoadFailed = true;
+						if (failingUrl != null) {
+							targetUrl = failingUrl;
+						}
+						// Hides the web view's own error page behind the alert
+						view.setVisibility(View.INVISIBLE);
+						loadingDialog.dismiss();
+						showLoadErrorDialog();
+					}
+				});
 		WebSettings settings = wbvBkDetails.getSettings();
 		settings.setJavaScriptEnabled(true);
-		// Ads are requested in both branches, including when no network was found.
+		loadPage();
+		// Ads are requested once, including when no network was found, and not again on retry.
 		load_ad_mob_banner();
 		admob_interstial();
 		
 	}
 	
-	// Shows a "network not available" dialog that closes the activity
+	// Loads targetUrl behind the loading dialog when a network is available; otherwise shows the
+	// offline alert. Called from onCreate and again from the Retry button of either alert.
+	private void loadPage() {
+		if (isNetworkAvailable()) {
+			pageLoadFailed = false;
+			loadingDialog = ProgressDialog.show(this, "Loading", "Page is Loading.");
+			wbvBkDetails.loadUrl(targetUrl);
+		} else {
+			showNetworkUnavailableDialog();
+		}
+	}
+
+	// Shows a "network not available" dialog that offers to retry or to close the activity
 	public void showNetworkUnavailableDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Network is not available");
 		builder.setCancelable(true);
-		// Because the alert is cancelable, Back dismisses it without finishing the activity, which
-		// leaves the empty web view on screen.
+		// Back cancels the alert, and cancelling closes the activity just as Ok does, so the empty
+		// web view is never left on screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						loadPage();
+					}
+				});
 		builder.setPositiveButton("Ok",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -108,6 +143,37 @@
 		builder.create().show();
 	}
 	
+	// Shows a "page could not be loaded" dialog that offers to retry the failed page or to close
+	// the activity. Nothing is shown once the activity is finishing, since the web view can
+	// report an error after Back has already closed the screen.
+	public void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Page could not be loaded");
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						loadPage();
+					}
+				});
+		builder.setPositiveButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						finish();
+					}
+				});
+		builder.create().show();
+	}
+
 	// Checks if network is available or not
 	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
